The registration tests never cover a push registration id that is missing at first and turns up on a later poll, which is the reason for polling at all. Cover that case: the promise stays open until the id appears, then delivers it, and polling stops.

The header says these tests check registration through the permission and MiPushClient polling, plus the null results when registration can't proceed. Around the polling itself, registrationGivesUpAfterTheLastPoll grants the permission and mocks the client so that getRegId returns null until the polling runs out. That pins the failing end. Nothing pins the middle, where the first lookups return null and a later one returns an id. A module that looked once and then merely waited out the remaining time would break exactly the users whose id arrives late.

I put the new case next to the give-up test and use the same static mock, because that mock is what lets a test control what getRegId returns on each call. Making the give-up test serve both outcomes would blur it, so it keeps its own setup. The header gains a mention of the late id, since it lists what the class covers.

With getRegId stubbed to return null, null and then "late-id", polls 750 ms apart that start at once reach the id on the third call, 1,500 ms in. At 1,499 ms the promise must still have no method. After one more millisecond it must be resolved, with "late-id" as deviceToken. With the existing mock, which always gives null, the same 1,500 ms can only show a promise that is still waiting. The interval and the immediate first poll belong to the module, so the new case probably has to move with them if they change.

Stopping matters too. Once the id is delivered, I let another 750 ms pass and require exactly three getRegId calls, so a poll left scheduled after success shows up as a fourth. This assumes the module reuses the value it just read and does not ask the client again, which is probably so but should be confirmed when the test runs. Only the token is compared, because the other fields do not depend on when the id arrives.

@@ -1,6 +1,7 @@
 /*
  * Checks MiaodianPushModule on Robolectric: registration through the notification permission and
- * MiPushClient polling, and the null results when registration can't proceed. It also covers how a
+ * MiPushClient polling, including an id that only a later poll finds, and the null results when
+ * registration can't proceed. It also covers how a
  * tapped notification's extras become a MiaodianPushNotification event, delivery of a tap made
  * while no module exists, and the notification channel. PermissionActivity keeps the permission
  * request so a test can answer it after registration starts, and tap sends intents through the
@@ -108,6 +109,24 @@
   }
 
   @Test
+  fun registrationDeliversAnIdThatALaterPollFinds() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    Mockito.mockStatic(MiPushClient::class.java).use { client ->
+      // The first two polls find no id; the third, 1,500 ms in, does.
+      client.`when`<String?> { MiPushClient.getRegId(app) }.thenReturn(null, null, "late-id")
+      val settled = registration()
+      mainLooper.idleFor(Duration.ofMillis(2 * 750 - 1))
+      assertNull(settled.method)
+      mainLooper.idleFor(Duration.ofMillis(1))
+      assertEquals("resolve", settled.method)
+      assertEquals("late-id", (settled.value as JavaOnlyMap).getString("deviceToken"))
+      // Polling stops once the id is delivered.
+      mainLooper.idleFor(Duration.ofMillis(750))
+      client.verify({ MiPushClient.getRegId(app) }, Mockito.times(3))
+    }
+  }
+
+  @Test
   fun registrationGivesUpAfterTheLastPoll() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     // With MiPushClient's static methods mocked, getRegId returns null, so the polling runs out.
